The export checks only ever cover a single-image PDF and look at its first page, so a store link on a later page of a paid user's document would go unnoticed. Nothing checks either that the link comes back in exports once the app turns unpaid again. Cover multi-page documents in both states, while the existing single-page checks keep their meaning.

The helper `pdfHasStoreLink` writes one JPEG, hands `generatePDF` a singleton list and then asks only whether `doc.getPage(0)` has annotations. That matches the single image it exports, but a real scan often has several pages. The paid-state test relies on that one answer to conclude that a paid export is free of the link. If the exporter treated the first page differently from the rest, the test would still pass.

I want the helper to take a page count and look through the whole document. The no-argument form stays and asks for one page, so the existing calls read as they do now. For several pages I repeat the same JPEG path with `Collections.nCopies`, since the picture itself does not matter here, only the number of pages. Writing a separate image per page would add work without making the link check any stronger. The existing import already covers `nCopies`, and the list is still wrapped in a fresh `ArrayList`, as before.

Searching more pages brings a risk of its own: if the exporter dropped pages, a paid result of "no link" could come from a document that is too short. So the helper first asserts that the page count equals the number requested. I expect `PDFWrapper(0, 2)` to put each image on its own page, which is probably so given the image list it takes, but that has to be confirmed when the tests run. The unpaid answer stays "any page has a link" rather than "every page has one". These lines do not settle whether the link belongs on each page, and I do not want the test to invent that rule.

Take a three-page document whose only annotation sits on the second page. The present condition inspects page 0, finds an empty list and returns false, so a paid-state assertion would accept it. The new loop reaches index 1, finds the annotation and returns true, and `assertFalse` fails as it should. For a one-page document the loop visits index 0 only, so the answer is the same as today: true with an annotation, false without.

The paid-state test then gets a three-page export next to the single-page one, while the purchase is in effect. After the inventory query without the purchase, the test asserts that `IabUtil.isPro()` is false and goes straight on to prices, so the export is not tried again at that point. I add a three-page export there that must carry the link. This pins down that the exporter follows the current state and does not hold on to the earlier paid one. The opening comment calls the exported document one-page, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks that the paid state comes only from the purchase and inventory callbacks in IabListener,
  * and how that state shows in the app. Helpers build the Settings screen and look for the upgrade
- * row, write a one-page PDF and look for a link annotation, and read the latest dialog's message
+ * row, write a short PDF and look for a link annotation, and read the latest dialog's message
  * after running the main looper. The first test drives purchase and restore through the UI and
  * expects the billing-unavailable message. The second calls the listener callbacks directly and
  * checks the pro flag, the upgrade row, the PDF link and the stored price.
@@ -78,16 +78,26 @@
     }
 
     private boolean pdfHasStoreLink() throws Exception {
+        return pdfHasStoreLink(1);
+    }
+
+    /** Exports a PDF with the given number of pages and tells whether any page carries the store link. */
+    private boolean pdfHasStoreLink(int pages) throws Exception {
         // Names carry System.nanoTime() so several calls in one test write separate files in the
-        // temporary folder.
+        // temporary folder. Every page shows the same picture; only the page count matters here.
         File jpg = new File(tmp.getRoot(), "p" + System.nanoTime() + ".jpg");
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         File pdf = new File(tmp.getRoot(), "out" + System.nanoTime() + ".pdf");
         assertTrue(new PDFWrapper(0, 2).generatePDF(pdf.getPath(),
-                new ArrayList<>(Collections.singletonList(jpg.getPath())), new ArrayList<String>()));
+                new ArrayList<>(Collections.nCopies(pages, jpg.getPath())), new ArrayList<String>()));
         try (PDDocument doc = PDDocument.load(pdf)) {
-            // Any annotation on the first page counts as the store link.
-            return !doc.getPage(0).getAnnotations().isEmpty();
+            // A missing page could hide a link, so the count is checked before the search.
+            assertEquals(pages, doc.getNumberOfPages());
+            // Any annotation on any page counts as the store link.
+            for (int i = 0; i < pages; i++) {
+                if (!doc.getPage(i).getAnnotations().isEmpty()) return true;
+            }
+            return false;
         }
     }
 
@@ -143,12 +153,16 @@
         // gone and the exported PDF carries no link.
         assertFalse(hasPremiumRow(settings()));
         assertFalse(pdfHasStoreLink());
+        // The same holds for every page of a longer document, not just the first.
+        assertFalse(pdfHasStoreLink(3));
 
         // A later successful inventory query without the purchase writes unpaid over it, and keeps the price.
         Inventory inv = new Inventory();
         inv.addSkuDetails(new SkuDetails("pdf_output", "PDF output", "$2.99", "USD", 2.99));
         IabListener.onIabGotInventoryListener.onQueryInventoryFinished(new IabResult(0, "OK"), inv);
         assertFalse(IabUtil.isPro());
+        // The export follows the current state, so the link is back once the app is unpaid again.
+        assertTrue(pdfHasStoreLink(3));
         // Price, currency and numeric price all come from the SkuDetails added to the inventory; a
         // SKU that is absent from it gives null.
         assertEquals("$2.99", IabUtil.getPrice("pdf_output"));
